The study page shows section progress as watched/total from the section's two video counts. Nothing keeps the watched count within the total, so bad server data can show "12/10" or a negative count. The watched count should always stay between zero and the total.

SectionBean keeps videoNum and videoWatchNum as two independent ints. getVideoWatchNum hands back the raw field, and its comment says plainly that nothing here keeps it at or below videoNum. The study fragment builds its progress text by joining getVideoWatchNum(), "/" and getVideoNum(). So whatever the server sends is shown as is. A watched count above the total, or below zero, turns into a progress label that cannot be true.

I want to clamp in the getter, not in setVideoWatchNum. The field is public and the model is probably filled by a JSON mapper that writes fields directly, so a setter guard would probably never run. Clamping in the setter would also depend on call order, because videoNum might be set after videoWatchNum. The getter sees both values at read time, so the result is always consistent. I leave the stored field as it is. Java serialization therefore writes the same data as before, and the raw value is still there for anyone who reads the field directly.

The rule is to return 0 when videoWatchNum is negative, and the total when it is above the total. A negative videoNum counts as 0, so the clamp never returns a negative total. videoNum and getVideoNum do not change, so the denominator in the label stays the same. The field comment has to change, because it would otherwise still say nothing bounds the count. It keeps the note that whoever divides must handle a videoNum of 0.

Examples. With videoWatchNum 12 and videoNum 10, the label reads "12/10" today and "10/10" afterwards. With 3 of 10, both give 3, so "3/10". With −1 of 10, today shows "-1/10" and afterwards "0/10". With 2 of 0, the getter now returns 0. A test should cover these four cases and check that the public field keeps its raw value.

@@ -171,9 +171,10 @@
             public String subjectName;
             public int videoNum;
             /**
-             * Stored separately from videoNum, and nothing here keeps it at or below videoNum. A
-             * ratio such as 3 watched of 10 gives 0.3, and a videoNum of 0 has to be handled by
-             * whoever divides.
+             * Stored separately from videoNum exactly as received, so the raw field may exceed
+             * videoNum or be negative. getVideoWatchNum clamps it into 0..videoNum (a negative
+             * videoNum counts as 0). A ratio such as 3 watched of 10 gives 0.3, and a videoNum of
+             * 0 has to be handled by whoever divides.
              */
             public int videoWatchNum;
 
@@ -194,6 +195,13 @@
             }
 
             public int getVideoWatchNum() {
+                int total = Math.max(videoNum, 0);
+                if (videoWatchNum < 0) {
+                    return 0;
+                }
+                if (videoWatchNum > total) {
+                    return total;
+                }
                 return videoWatchNum;
             }
 
